From the downloads screen, the delete button on a row only lets me delete a download once it has completed. For anything queued, downloading, paused or failed, the dialog just offers OK, so the user cannot stop an unwanted download or clear a failed one.

The delete dialog should let the user cancel a queued, running or paused download, warning that the partial data will be discarded, and remove a failed one. When a cancellation goes through, the toast should say the download was cancelled rather than "Deleted". An entry shown as Completed at 100% should also be deletable.

The delete dialog is built in showDeleteDialog. It sets the title from the matched video detail and the message to "Status: " plus the uppercased statusText. It then branches on exactly one condition. If entry.status is 5, the positive button is DELETE and goes to deleteFromDialog. Every other status gets an OK button that routes to dismissConfirm and only closes the dialog. NO is always the negative button. A paused download at 40% therefore shows "Status: PAUSED 40%" with OK and NO, and neither button does anything. The same holds for a failed entry showing "Status: ERROR" plus the reason. Once a download starts there is no way to stop it from this screen, and a failed row stays in the list for good.

The removal path already exists and works the way I want. deleteFromDialog calls downloadManager.remove with the request id and dismisses the dialog. Its comment explains that the row is dropped only when the manager reports success through onRemoved, which then calls removeDownload. So cancelling and removing need no new list handling. They need new buttons in the dialog that reach remove for the other statuses. Whether the manager's remove also stops a transfer that is in progress is probably so, since it is the one removal call the library exposes here, but that still has to be checked on a device.

I want cancelling to stay distinct from deleting, rather than just relabelling DELETE for every status. Cancelling discards data that was meant to arrive, so the dialog should say so. I add a second line to the message only for cancellable entries: "The part downloaded so far will be discarded." The button reads CANCEL DOWNLOAD. A failed entry (status 6) has nothing left to lose, so it gets a plain REMOVE button. That button reuses deleteFromDialog, because the effect is the same as deleting a completed file.

Deciding what counts as cancellable has one trap. statusText returns "Completed" both for status 5 and for status 3 at 100 percent. If I only checked the status code, a row reading "Status: COMPLETED" could offer CANCEL DOWNLOAD, which would be contradictory. I put the rule in a small static helper, isCancellable. It returns true for status 2 (queued) and status 4 (paused), and for status 3 only when percent is below 100. For the same reason, the DELETE branch widens from status 5 alone to status 5 or status 3 at 100 percent. What the dialog offers then always matches what the row says.

Branch order matters. The completed test comes first, then status 6, then isCancellable, and everything else still falls through to OK with dismissConfirm. Status values that statusText reports as "Not found" keep today's harmless dialog. NO stays as the negative button in every case.

The toast is the part the user notices after pressing the button. onRemoved always shows "Deleted". That callback has no argument beyond the id, so it cannot tell a cancellation from a deletion. Neither can the bind path, which removes rows with no matching title. I keep a set of request ids that were cancelled from the dialog. cancelFromDialog adds the id and then calls remove. onRemoved takes the id out of the set, and if it was there it shows "Download cancelled", otherwise "Deleted", and then calls removeDownload as before. I add the id before calling remove so that a manager reporting the removal synchronously, inside remove, still finds it.

Manager callbacks may arrive on a thread other than the UI thread. showToast already posts to the UI thread for that reason. So I wrap the set with Collections.synchronizedSet over a HashSet. That needs imports for Collections, HashSet and Set next to the existing java.util imports. Set.remove returns whether the id was present, so the lookup and the cleanup happen in one call.

The set needs a lifetime bound. onStop removes this activity as a listener. A removal that completes while the screen is stopped is never reported to onRemoved, and its id would otherwise linger. If the same id were later removed through the delete path, it would then be announced as cancelled. I clear the set in onStop right after the listener is removed. When the screen returns, onResume re-queries the manager through loadDownloads once shouldReload is set, so the list still catches up. If remove fails silently, the id also waits only until the next stop, and the only effect is the wording of a toast.

cancelFromDialog uses downloadManager directly, as deleteFromDialog does. The field's comment lists which code relies on onStart or loadDownloads having set it, so I add cancelFromDialog to that list to keep the comment true. The onRemoved comment names deleteFromDialog and bind as the paths that end up there, and now also names cancelFromDialog and the toast choice. The showDeleteDialog comment described only DELETE and OK, so I rewrite it to list the new buttons. The onStop comment gains a sentence about clearing the set.

Here are two concrete cases. A paused entry with status 4, 3,200,000 of 8,000,000 bytes, gives percent 40. Today it shows "Status: PAUSED 40%" with OK and NO. With the new lines, the message adds the discard line, the positive button is CANCEL DOWNLOAD, and pressing it records the id and calls remove. When onRemoved arrives, the toast reads "Download cancelled" and the row goes through removeDownload. A failed entry with status 6 and reason "timeout" today shows "Status: ERROR TIMEOUT" with OK. Now it offers REMOVE, whose callback toasts "Deleted".

The third case is an entry with status 3 and equal downloaded and total bytes. Today it reads "Status: COMPLETED" but offers only OK. Now it gets DELETE and no discard line, because isCancellable returns false once percent reaches 100.

I leave showPlayDialog alone. It is the tap-to-play path and already says OK for anything not playable. Adding destructive actions there would put removal behind a tap that users expect to be harmless. The delete button on each row is the obvious place for it, and that button already opens showDeleteDialog.

Nothing outside this class calls these methods. The injector, the view binding and the bottom navigation only use inject, onViewClicked and newIntent, which do not change. No stored data, preference key or manager protocol changes: the only manager call is the existing remove.

A test should pin down the positive button label for each status. Status 5 and status 3 at 100% give DELETE, status 6 gives REMOVE, statuses 2, 4 and 3 below 100% give CANCEL DOWNLOAD, and another code still gives OK. The discard line should appear only in the cancellable cases. onRemoved should toast "Download cancelled" for an id that went through cancelFromDialog, and "Deleted" for one removed by deleteFromDialog or by bind. It should also toast "Deleted" for a cancelled id after onStop has cleared the set.

@@ -65,7 +65,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -94,9 +97,15 @@
      */
     private ArrayList<DownloadEntry> downloads;
     /**
+     * Request ids whose unfinished download was cancelled from the delete dialog. onRemoved takes
+     * the id out again and uses it to pick the toast text. Cleared in onStop, because removals
+     * that finish while the listener is detached are never reported to onRemoved.
+     */
+    private final Set<String> cancelledIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
      * Set lazily by ensureDownloadManager from OfflineDownloadManager.getInstance. The adapter's
-     * bind and deleteFromDialog use it directly and assume onStart or loadDownloads has already
-     * set it.
+     * bind, deleteFromDialog and cancelFromDialog use it directly and assume onStart or
+     * loadDownloads has already set it.
      */
     private volatile OfflineDownloadManager downloadManager;
     /**
@@ -181,12 +190,17 @@
     }
 
     /**
-     * The manager reports a successful removal here, and only then is the row dropped. Both
-     * deleteFromDialog and the adapter's bind, for rows with no matching title, end up here.
+     * The manager reports a successful removal here, and only then is the row dropped.
+     * deleteFromDialog, cancelFromDialog and the adapter's bind, for rows with no matching title,
+     * all end up here. Ids recorded by cancelFromDialog get a cancelled toast, all others "Deleted".
      */
     @Override
     public void onRemoved(String id) {
-        showToast("Deleted", Toast.LENGTH_SHORT);
+        if (cancelledIds.remove(id)) {
+            showToast("Download cancelled", Toast.LENGTH_SHORT);
+        } else {
+            showToast("Deleted", Toast.LENGTH_SHORT);
+        }
         removeDownload(id);
     }
 
@@ -377,14 +391,16 @@
     }
 
     /**
-     * The null check covers devices below API 21, where onStart never creates the manager. The
-     * notification service is started on every stop.
+     * The null check covers devices below API 21, where onStart never creates the manager. Pending
+     * cancelled ids are dropped, since no removal callback reaches this activity after this point.
+     * The notification service is started on every stop.
      */
     @Override
     protected void onStop() {
         if (downloadManager != null) {
             downloadManager.removeListener(this);
         }
+        cancelledIds.clear();
         startNotificationService();
         super.onStop();
     }
@@ -946,17 +962,29 @@
     }
 
     /**
-     * Only completed entries (status 5) get a DELETE button. Others get an OK button that only
-     * dismisses, and NO dismisses in both cases. The dialog title comes from the matched video
-     * detail.
+     * Completed entries (status 5, or status 3 at 100%) get a DELETE button and failed ones
+     * (status 6) a REMOVE button. Queued, running and paused entries (statuses 2, 3 and 4) get
+     * CANCEL DOWNLOAD, and the message warns that the partial download is discarded. Any other
+     * status gets an OK button that only dismisses, and NO dismisses in every case. The dialog
+     * title comes from the matched video detail.
      */
     private void showDeleteDialog(final DownloadEntry entry, VideoDetail videoDetail) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String message = "Status: " + statusText(entry).toUpperCase();
+        if (isCancellable(entry)) {
+            message += "\nThe part downloaded so far will be discarded.";
+        }
         builder.setTitle(videoDetail.getTitle())
-                .setMessage("Status: " + statusText(entry).toUpperCase());
-        if (entry.status == 5) {
+                .setMessage(message);
+        if (entry.status == 5 || (entry.status == 3 && percent(entry) == 100)) {
             builder
                     .setPositiveButton("DELETE", (dialog, which) -> deleteFromDialog(entry, dialog, which));
+        } else if (entry.status == 6) {
+            builder
+                    .setPositiveButton("REMOVE", (dialog, which) -> deleteFromDialog(entry, dialog, which));
+        } else if (isCancellable(entry)) {
+            builder
+                    .setPositiveButton("CANCEL DOWNLOAD", (dialog, which) -> cancelFromDialog(entry, dialog, which));
         } else {
             builder
                     .setPositiveButton("OK", (dialog, which) -> dismissConfirm(dialog, which));
@@ -978,6 +1006,32 @@
 
     private static void dismissAcknowledge(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
+    }
+
+    /**
+     * Same route as deleteFromDialog: the row goes only when onRemoved reports the removal. The id
+     * is recorded first, in case the manager reports the removal before remove returns.
+     */
+    private void cancelFromDialog(final DownloadEntry entry, DialogInterface dialogInterface, int i) {
+        cancelledIds.add(entry.request.id);
+        downloadManager.remove(entry.request.id);
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * True for entries that are queued (2), running below 100% (3) or paused (4). Status 3 at 100
+     * reads as Completed in statusText, so it counts as finished here too.
+     */
+    private static boolean isCancellable(DownloadEntry entry) {
+        switch (entry.status) {
+            case 2:
+            case 4:
+                return true;
+            case 3:
+                return percent(entry) < 100;
+            default:
+                return false;
+        }
     }
 
     private void deleteFromDialog(final DownloadEntry entry, DialogInterface dialogInterface, int i) {
